The user log test loads every entry written today for the whole account, both on the desktop search and the Level_ 12 search, and lists the whole phone view. On a shared test database these pages keep growing, so each run gets slower. The searches should fetch only the parameter saves the test checks.

Today the test posts two saves of FishPopulationScale and then searches TSchViewUserLogs with only DateFrom_ and DateTo_ set to today. The server therefore reads and renders every log row of the day, and the test scans that whole body with contains and a regex. The same holds for the Level_ 12 search and for the phone view opened with submit=1. Earlier runs, and anything else that logs during the day, all pile into these pages. The test only cares about the "修改帐套参数 FishPopulationScale" entries, so most of that work is wasted. Since the export link is taken from the same page, the export job it submits probably covers the same large set.

The file already shows that these views accept SearchText_. The phone view is narrowed with it at the end of the test, and the change log search uses it too. So I pass SearchText_ set to FishPopulationScale to both desktop searches and to the first phone request. I do not try to filter by user or add a new parameter name the file has never used. Narrowing by the parameter name is what the assertions test anyway, and it keeps the Level_ 12 case meaningful. In that search only Level_ differs from the first search, so an empty result still shows that the level filter hides rows the text filter would have let through.

Take an 11-character tag. The saves post 0.111 and then 0.211. Under the current lines, the first search returns all of today's rows, and the page must contain "=&gt; 0.211". Under the new lines it returns only rows that match FishPopulationScale. Those still include the 0.211 save, so the same contains checks pass against a much smaller body. The final phone request with SearchText_=nomatch plus the tag stays as it is. It still shows that an unmatched text empties the list.

The menu log and change log requests are already narrowed by userCode and by the tag, so they stay as they are. The Level_ 12 comment needs a word to say that the filter hides the entries even though the text matches.

@@ -32,14 +32,18 @@
         postForm("FrmAreaInfo.setFishingScale", "opera", "save", "FishPopulationScale", "0.1" + tag.length());
         postForm("FrmAreaInfo.setFishingScale", "opera", "save", "FishPopulationScale", "0.2" + tag.length());
 
-        String logs = postForm("TSchViewUserLogs", "submit", "search", "DateFrom_", today, "DateTo_", today).body();
+        // Searching for the parameter name keeps the server from reading and rendering every entry
+        // written today, which grows with each run on a shared database.
+        String logs = postForm("TSchViewUserLogs", "submit", "search", "DateFrom_", today, "DateTo_", today,
+                "SearchText_", "FishPopulationScale").body();
         // The log must show the second value as the new one, after the escaped arrow.
         assertTrue(logs.contains("修改帐套参数 FishPopulationScale") && logs.contains("=&gt; 0.2" + tag.length()), logs);
         java.util.regex.Matcher export = java.util.regex.Pattern.compile("href=\"(TSchViewUserLogs\\.export[^\"]+)\"").matcher(logs);
         assertTrue(export.find());
         assertTrue(get(export.group(1).replace("&amp;", "&")).body().contains("导出任务已提交"));
-        // Level_ 12 filters these parameter entries out.
-        String other = postForm("TSchViewUserLogs", "submit", "search", "DateFrom_", today, "DateTo_", today, "Level_", "12").body();
+        // Level_ 12 filters these parameter entries out, even though the search text matches them.
+        String other = postForm("TSchViewUserLogs", "submit", "search", "DateFrom_", today, "DateTo_", today,
+                "SearchText_", "FishPopulationScale", "Level_", "12").body();
         assertFalse(other.contains("修改帐套参数 FishPopulationScale"), other);
 
         // The menu log lists the action that was called, FrmAreaInfo.setFishingScale.
@@ -57,7 +61,9 @@
         String changes = postForm("TSchViewUserLogs.searchTBChangeLog", "submit", "search", "SearchText_", tag).body();
         assertTrue(changes.contains("BC" + tag) && changes.contains("数量变更"), changes);
 
-        String phone = get("TSchViewUserLogs?device=phone&submit=1").body();
+        // The phone view is narrowed to the parameter name as well, so it lists only the matching
+        // entries instead of the whole day.
+        String phone = get("TSchViewUserLogs?device=phone&submit=1&SearchText_=FishPopulationScale").body();
         assertTrue(phone.contains("修改帐套参数"), phone);
         // A search text that matches nothing empties the phone list.
         assertFalse(get("TSchViewUserLogs?device=phone&submit=1&SearchText_=nomatch" + tag).body().contains("修改帐套参数"));
